When a rewarded ad fails to show, the waiting dialog stays on screen after the caller has been told that the attempt is over, and the timed close stays pending. If another attempt starts within that second, the old timer closes the new attempt's dialog. A quickly dismissed ad has the same problem. Each attempt should close only the dialog that was up when it ran. If the attempt ends early, that dialog should be gone before the caller hears about it, with nothing left pending. The one-second wait for a normally starting ad should stay.

The branch for kind 0 has two ways out. If the activity is resumed, it schedules a dialog close 1000 ms ahead, builds a RewardedAdListener, installs it and shows the ad. If the activity is not resumed, it closes the dialog straight away, clears adShowingState and calls uiDismiss. The second path is tidy: the dialog goes away first and the caller hears about it afterwards. The first path is where the trouble is.

The scheduled close is an anonymous block posted to a fresh Handler, and no reference to either is kept. Nothing can withdraw it, so it runs at 1000 ms whatever has happened to the attempt in between. It also evaluates controller.dialog when it fires and not when it is posted. It therefore acts on whichever dialog the controller holds a second later, which need not be the one this attempt was waiting behind.

Take an attempt that runs at 0 ms with dialog D1 up. The ad fails to show at 200 ms, so the listener calls uiDismiss while D1 is still on screen. Suppose the caller offers a retry and the controller puts up D2 at 300 ms. At 1000 ms the first attempt's block reads controller.dialog, finds D2 showing on a live activity, and dismisses it. The second attempt loses its dialog after 700 ms through no event of its own. With the new lines, D1 closes at 200 ms, just before uiDismiss runs, the pending close is withdrawn, and D2 is untouched at 1000 ms.

Even without a retry the present order is awkward. On that same failure, D1 stays up for another 800 ms after the caller has been told the attempt is over, covering whatever the caller does next. If the caller's reaction is to finish the activity and it is destroyed before 1000 ms, the isDestroyed check makes the block skip the dismissal, so the dialog is never closed by this code at all. Closing before the callback avoids both.

My first thought is to read controller.dialog into a local before posting and change nothing else. That fixes the case where the controller creates a new dialog per attempt. It does not help if the controller keeps one dialog object and shows it again, which I have to treat as possible: the captured reference and the reopened dialog would then be the same object, and the stale timer would still close it. It also leaves the dialog lingering after a failure.

The opposite half measure is to keep the timer and cancel it on failure, while still reading the controller's property late. That covers retries that follow a reported end, but it leaves the close depending on mutable controller state for no benefit. I want both parts: the dialog is fixed when the attempt runs, and the timer dies with the attempt.

So I put the timing into a small private class, DialogCloser, that serves one attempt. It has closeLater for the normal start and closeNow for the end of the attempt, and closeNow removes the posted Runnable before closing. It takes the close action as a Callback, so the showing and destroyed checks stay in the branch next to the activity and the dialog they concern, and the class does not have to know what kind of dialog the controller holds.

A close also has to happen at most once. An ad that plays normally is dismissed long after the timer has fired, say at 30000 ms. Today nothing touches the dialog at that point. If closeNow repeated the dismissal there, it could close a shared dialog object that something else has put up meanwhile. With the closed flag, the timer closes D1 at 1000 ms and the later dismissal only passes through to onInnerReward, which is what a caller gets today.

I keep removeCallbacks even though the flag alone would make a late timer harmless. The posted Runnable reaches the activity and the dialog through the close action, and leaving it queued after a failed attempt would hold them for the rest of the second. Withdrawing it also makes the intent plain: once the attempt is over, nothing is scheduled on its behalf.

Two of the listener's callbacks end an attempt: dismissal, which calls onInnerReward, and a failure to show, which calls uiDismiss. I wrap both so the dialog closes first. The successful show calls onAdShowed, and that one I pass through untouched, because the dialog is meant to stay up while the ad starts and the 1000 ms timer already covers it. Closing on that signal would be a visible change of timing that the problem does not call for.

I do the wrapping here and not inside RewardedAdListener. The listener takes the controller and three callbacks, and it can keep doing exactly that; giving it the closer would change its constructor for a matter that belongs to the code posting the timer. The arguments stay in the same positions with the same Callback type. The reward path through finishCallback is not involved.

The path for an activity that is not resumed can use the same closer. It makes the same three checks as now, namely that the dialog exists, is showing and the activity is not destroyed, and then clears the flag and calls uiDismiss in the same order. No timer has been posted there, so removing it does nothing. This also gets rid of the second read of controller.dialog with its non-null assertion, which trusts that the property has not changed since the check a line earlier.

One assumption needs checking: the dialog has to be set by the time run is called, since a dialog assigned afterwards would no longer be picked up by the timer. The present path for an activity that is not resumed already relies on that, because it reads the property immediately, so it is probably safe. The code that constructs a MediationRunnable for a rewarded ad needs no change, as both constructors keep their parameters. The ad callbacks probably arrive on the main thread, where the timer also runs, so I use a plain flag without locking.

Tests should control the main looper's clock and pin four things. A failure at 200 ms closes D1 before uiDismiss is called, and a D2 shown at 300 ms is still up after 1000 ms. The same holds when the controller reopens one shared dialog object. An ad dismissed at 500 ms closes the dialog before onInnerReward. An ad that keeps running leaves the dialog up until 1000 ms, closes it then, and does not dismiss it again when the ad itself is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Runs one deferred task chosen by an integer kind, with its inputs kept in seven untyped fields
  * whose meaning depends on that kind. Kind 0 shows a loaded rewarded ad through the controller, or
- * tears down the controller's dialog when the activity is not resumed. Kinds 1 and 2, and any
- * other value, pass the stored values to MediationServiceImpl.a, g or e. Both constructors only
- * store their arguments, so nothing happens until run is called.
+ * gives the attempt up when the activity is not resumed. Either way it closes only the dialog that
+ * the controller held when run was called, and leaves no delayed close behind once the attempt has
+ * ended. Kinds 1 and 2, and any other value, pass the stored values to MediationServiceImpl.a, g
+ * or e. Both constructors only store their arguments, so nothing happens until run is called.
  */
 package app.rewardedads
 
@@ -69,7 +70,9 @@
         this.callback = loadListener
     }
 
-    // Shows the loaded rewarded ad once the activity is resumed.
+    // Shows the loaded rewarded ad if the activity is resumed when run is called. The dialog that
+    // the controller holds at that moment belongs to this attempt. If it is still up when the
+    // attempt ends, it is closed before uiDismiss or onInnerReward runs.
     constructor(
         activity: HostActivity,
         rewardedAd: RewardedAd,
@@ -91,6 +94,37 @@
         this.callback = finishCallback
     }
 
+    /**
+     * Closes the dialog of one attempt, either after a delay or at once, but never twice. Closing
+     * at once also withdraws the delayed close, so nothing stays queued after the attempt ended.
+     * Meant for the main thread only, where the delayed close runs too.
+     */
+    private class DialogCloser(private val closeDialog: Callback) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val delayedClose = Runnable { close() }
+        private var closed = false
+
+        /** Leaves the dialog up while the ad starts and closes it after the delay. */
+        fun closeLater() {
+            handler.postDelayed(delayedClose, DIALOG_CLOSE_DELAY_MS)
+        }
+
+        /** Closes the dialog now, unless the delayed close has already done so. */
+        fun closeNow() {
+            handler.removeCallbacks(delayedClose)
+            close()
+        }
+
+        private fun close() {
+            // An ad is usually dismissed long after the delayed close. The dialog may be in use
+            // for something else by then, so it must not be closed a second time.
+            if (closed) return
+            closed = true
+            closeDialog.invoke()
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -102,21 +136,41 @@
                 val onAdShowed = hostActivity as Callback
                 val finishCallback = callback as ResultCallback
 
+                // Read once, so that a close that happens later still acts on this attempt's
+                // dialog and not on one that the controller has opened since.
+                val dialog = controller.dialog
+                val dialogCloser = DialogCloser {
+                    if (dialog != null && dialog.isShowing && !activity.isDestroyed) {
+                        dialog.dismiss()
+                    }
+                }
+
                 // Lifecycle.State is ordered, so this check passes only in RESUMED. For example,
                 // an activity that is STARTED but paused falls through to the else branch.
                 if (activity.lifecycle.currentState >= Lifecycle.State.RESUMED) {
-                    // Closes the controller's dialog 1000 ms later if it is still showing and the
-                    // activity is not destroyed, so the dialog stays up while the ad starts.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ controller.dialog?.takeIf { it.isShowing && !activity.isDestroyed }?.dismiss() }, 1000L)
+                    // The dialog stays up while the ad starts and is closed after the delay. If
+                    // the attempt ends sooner, the callbacks below close it at that point.
+                    dialogCloser.closeLater()
+
+                    // Dismissal and a failure to show both end the attempt. The dialog is closed
+                    // before the caller is told, because the caller may start another attempt or
+                    // finish the activity in response.
+                    val closeThenInnerReward: Callback = {
+                        dialogCloser.closeNow()
+                        onInnerReward.invoke()
+                    }
+                    val closeThenUiDismiss: Callback = {
+                        dialogCloser.closeNow()
+                        uiDismiss.invoke()
+                    }
 
                     // Once the ad is showing, dismissal calls onInnerReward, a failure to show
                     // calls uiDismiss, and a successful show calls onAdShowed. Dismissal and
                     // failure also clear adShowingState.
                     val rewardListener = RewardedAdListener(
                         controller,
-                        onInnerReward,
-                        uiDismiss,
+                        closeThenInnerReward,
+                        closeThenUiDismiss,
                         onAdShowed,
                     )
                     // Installed before show(...) so the listener is in place when showing starts.
@@ -128,10 +182,7 @@
                     // When the activity is not resumed, the ad is never shown. The dialog is
                     // closed if it is open, the showing flag is cleared and uiDismiss runs, so the
                     // caller is still told the attempt ended.
-                    val ui = controller.dialog
-                    if (ui != null && ui.isShowing && !activity.isDestroyed) {
-                        controller.dialog!!.dismiss()
-                    }
+                    dialogCloser.closeNow()
                     controller.adShowingState.set(false)
                     uiDismiss.invoke()
                 }
@@ -176,4 +227,9 @@
             }
         }
     }
+
+    private companion object {
+        /** How long the dialog stays up while a rewarded ad starts. */
+        const val DIALOG_CLOSE_DELAY_MS = 1000L
+    }
 }
